Course rows can show details left over from another course. When a row is bound again, a status label that was made visible stays visible even if the new course has no status text. An unrecognised status keeps the previous course's colours, and a lower rating keeps the extra stars of a higher one. A score larger than the number of stars in the row also crashes binding. A reused row should look exactly as a newly created one would for the same course, and an oversized score should simply fill every star. Users rely on these labels and ratings to choose courses.

The trouble in fillView is that several of its writes only go one way. The status label is set to VISIBLE when the text is non-empty, but nothing ever takes that back. Its colours are set for three known texts and otherwise left alone. Stars are switched to xingji_icon up to the score, and nothing switches them off. Each of these is right on a row that has just been inflated and wrong on a row that has already carried another course.

Rows are very likely bound more than once. getView builds a view and stores a DailyHolder as its tag, while fillView takes a holder and an item separately, which is the usual shape for list recycling. The base class probably hands a recycled view's holder straight back to fillView. I should still confirm that, but the binding code should not depend on the answer: its result ought to follow from the item alone.

Take two courses landing in the same row, the first with status 正在直播 and score 3, the second with an empty status and score 1. Today the first bind makes the label visible with white text on red and sets xingji_icon on children 0 to 2. The second bind empties the text but leaves the label visible with its red background, and it only touches child 0, so the row still displays three stars for a course rated 1. With the new binding, the second course gets the label's layout visibility and colours back, and only the first star carries xingji_icon.

The star loop has a second defect. It runs while i is below the average score and never looks at how many children there are; nums is computed and then ignored. In a row with five stars and a score of 6, getChildAt(5) returns null, the cast of null succeeds, and setImageResource throws a NullPointerException. Walking over the stars the row really has, and comparing each index with the score, fixes both this and the leftover stars in one loop. That row then shows five filled stars.

The main question is what to put back. For stars I would want an empty-star image, but the only star drawable this code names is xingji_icon, and inventing a resource name would be a guess. Hiding the label with GONE when the text is empty would also be a guess, because the layout decides how an unlabelled row starts out. The reliable source for all of it is the row itself at the moment it is inflated, before any course has been written into it.

So I record the layout's look once per row, at the end of the lookups in getView: the label's visibility, text colours and background, and the drawable of each star. They belong in DailyHolder, because the holder already travels with the row and every row has its own views. Binding then either applies a course's own styling or restores the recorded one. For a newly inflated row this gives what it gives today, which is exactly the standard I want a reused row to meet.

There is a trap in the background. setBackgroundColor does not always install a new drawable: when the view's current background is already a ColorDrawable, it recolours that object in place. If the layout gives the label a plain colour, the drawable I have recorded would itself turn red or gray on the first bind, and restoring it later would restore the wrong colour. I avoid this by setting a new ColorDrawable for each known status, so the recorded one is never altered. The colour on screen is the same as before.

I use setBackgroundDrawable, not setBackground, because the latter only exists from API level 16 and I do not know the lowest level this app supports. The older method is deprecated but does the same work everywhere. A null background is a legal value for it, so a label whose layout declares no background is restored correctly too. The same holds for a star with no initial image, since setImageDrawable accepts null.

The three status texts keep their pairs: white on gray for 直播预告, white on red for 正在直播, white on learn_color_blue for 视频课程. The text colour is the same in all three, so a small helper takes only the background colour id. Any other text, including an empty or null one, falls through to the recorded colours. A non-empty unknown text still makes the label visible; it just stops inheriting the colours of whichever course was there before.

Collecting the stars deserves some care. Today only the children below the score are cast to ImageView, so a trailing child of another type would go unnoticed until a high enough score reached it. Casting every child up front could turn that into a failure at inflation. I therefore keep only the children that are ImageViews, in layout order. If all of them are images, which is probably the case, the positions match the child indices used now.

I leave the score comparison in the form it has, an int index against getAvgScore, and pass the item to the star helper instead of the score. That way I need not commit to the getter's numeric type, and the rounding cannot shift: if the score can carry a fraction, 3.5 fills four stars now and fills four afterwards. A score of zero or below fills none, which makes the separate positive check unnecessary because index 0 is already not below it.

Nothing changes for the screens that use the adapter. The personal fragments construct it with a context and pass a list to setList, and both of those stay as they are. The cost is a few extra references per row and a handful of setter calls per bind, which is small next to inflating the row or loading the cover image.

A test should inflate one row and bind it repeatedly through the same holder. The useful sequences are a live course followed by one with no status, a known status followed by an unknown one, and score 3 followed by 1 and then 0; after each, the label and stars should match a new row bound to the last course alone. One case should use a score above the number of stars and expect all of them filled without an exception. Another should give the label a plain colour background at the start, since that is the only setup that would expose the in-place recolouring.

@@ -2,11 +2,15 @@
  * Binds course items to list rows. setList replaces the items the adapter holds. getView inflates
  * a row, caches its child views in a DailyHolder and stores that holder as the view's tag.
  * fillView writes one item's cover image, status label, title, buyer count, price and stars into
- * that holder.
+ * that holder. The holder also keeps the look the layout gives the status label and the stars, so
+ * that binding a reused row leaves nothing of the previous item in them.
  */
 package com.cms.activity.zixun.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.cms.adapter.BaseAdapter;
 import com.cms.common.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,7 @@
 		holder.yuan_tv = (TextView) view.findViewById(R.id.yuan_tv);
 		holder.fen_tv = (TextView) view.findViewById(R.id.fen_tv);
 		holder.pingji_ll = (LinearLayout) view.findViewById(R.id.pingji_ll);
+		rememberLayoutLook(holder);
 		view.setTag(holder);
 		return view;
 	}
@@ -68,27 +74,7 @@
 		// The item's image path is appended to a fixed upload base, and common_defalt_bg is passed
 		// as the fallback drawable.
 		loadImage2("http://cnstatic01.e.vhall.com/upload/" + info.getImgUrl(), holder.pic2_iv, R.drawable.common_defalt_bg);
-		holder.state_tv.setText(info.getStatetext());
-		if (!TextUtils.isEmpty(info.getStatetext())) {
-			holder.state_tv.setVisibility(View.VISIBLE);
-		}
-		// Only the three listed status texts set colours. Any other non-empty text keeps whatever
-		// text and background colours the view already had.
-		if (!TextUtils.isEmpty(info.getStatetext())) {
-			if (info.getStatetext().equals("直播预告")) {
-				holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-
-			} else if (info.getStatetext().equals("正在直播")) {
-				holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			}
-			else if (info.getStatetext().equals("视频课程")) {
-				holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.learn_color_blue));
-
-			}
-		}
+		bindState(holder, info.getStatetext());
 
 		holder.title_tv.setText(info.getCourseName());
 		holder.count_tv.setText(info.getBuyUserCount() + "人购买");
@@ -99,20 +85,70 @@
 		holder.yuan_tv.setText("￥"+p);
 
 
-		// Stars are set on the first children of pingji_ll in order. With a score of 3, children 0
-		// to 2 get xingji_icon and later children are left as they are.
-		if (info.getAvgScore() > 0) {
-			int nums = holder.pingji_ll.getChildCount();
-			for (int i = 0; i < info.getAvgScore(); i++) {
-				ImageView img = (ImageView) holder.pingji_ll.getChildAt(i);
-				img.setImageResource(R.drawable.xingji_icon);
-			}
-		}
+		bindStars(holder, info);
 
 	}
 
 	/**
-	 * Caches the row's child views so binding does not repeat the findViewById lookups.
+	 * Records how the layout draws the status label and the stars. Must run on a newly inflated
+	 * row, before any item is bound to it.
+	 */
+	private void rememberLayoutLook(DailyHolder holder) {
+		holder.stateVisibility = holder.state_tv.getVisibility();
+		holder.stateTextColors = holder.state_tv.getTextColors();
+		holder.stateBackground = holder.state_tv.getBackground();
+		for (int i = 0; i < holder.pingji_ll.getChildCount(); i++) {
+			View child = holder.pingji_ll.getChildAt(i);
+			if (child instanceof ImageView) {
+				holder.stars.add((ImageView) child);
+				holder.starDrawables.add(((ImageView) child).getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Only the three listed status texts have colours of their own. Any other text gets the
+	 * layout's colours back, and an empty one also gets the layout's visibility back.
+	 */
+	private void bindState(DailyHolder holder, String state) {
+		holder.state_tv.setText(state);
+		holder.state_tv.setVisibility(TextUtils.isEmpty(state) ? holder.stateVisibility : View.VISIBLE);
+		if ("直播预告".equals(state)) {
+			paintState(holder, R.color.gray);
+		} else if ("正在直播".equals(state)) {
+			paintState(holder, R.color.red);
+		} else if ("视频课程".equals(state)) {
+			paintState(holder, R.color.learn_color_blue);
+		} else {
+			holder.state_tv.setTextColor(holder.stateTextColors);
+			holder.state_tv.setBackgroundDrawable(holder.stateBackground);
+		}
+	}
+
+	private void paintState(DailyHolder holder, int backgroundId) {
+		holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+		// the remembered stateBackground, so a new drawable is set instead.
+		holder.state_tv.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(backgroundId)));
+	}
+
+	/**
+	 * With a score of 3, stars 0 to 2 get xingji_icon and later ones get the layout's image back.
+	 * A score above the number of stars fills them all.
+	 */
+	private void bindStars(DailyHolder holder, KechengListBean.PageData info) {
+		for (int i = 0; i < holder.stars.size(); i++) {
+			if (i < info.getAvgScore()) {
+				holder.stars.get(i).setImageResource(R.drawable.xingji_icon);
+			} else {
+				holder.stars.get(i).setImageDrawable(holder.starDrawables.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's child views so binding does not repeat the findViewById lookups, together
+	 * with the layout's own look of the views that binding restyles.
 	 */
 	class DailyHolder {
 		ImageView pic2_iv;
@@ -120,6 +156,12 @@
 		public TextView count_tv;
 		TextView yuan_tv , fen_tv;
 		LinearLayout pingji_ll;
+		int stateVisibility;
+		ColorStateList stateTextColors;
+		Drawable stateBackground;
+		// starDrawables holds the layout's image of the star at the same index in stars.
+		final List<ImageView> stars = new ArrayList<ImageView>();
+		final List<Drawable> starDrawables = new ArrayList<Drawable>();
 
 	}
 }
